Rows of tags in FlowTagLayout always touch, because nothing lets a caller ask for space between them. Let callers set a vertical gap in pixels with setRowSpacing, placed only between rows and counted in the measured height. Treat negative values as zero; without a call, layouts stay as they are.

When a child no longer fits, onMeasure adds exactly rowHeight to height, and onLayout moves y down by exactly rowHeight. The next row therefore begins on the pixel where the tallest child of the previous row ends. The only way to separate rows today is to build blank space into the tag views themselves, which also puts space above the first row and below the last.

The gap belongs at those two wrap points, since they are where one row ends and another begins. Both have to use the same value. If only the layout pass moved further down, later rows would be placed lower than the measured height allows for and the last one could be cut off. Supporting child margins would be the more general route, but it means custom layout params and changes to the width arithmetic in both passes, which is a lot for one uniform distance. An XML attribute would need a resource declaration elsewhere, so a plain setter in pixels is enough for now. The wrap conditions themselves do not change, so children break into the same rows as before.

Take a usable width of 300, no padding, and children 120, 120 and 100 wide, each 40 high. The third child wraps because 340 exceeds 300. At present height gains 40 at that point and y goes from 0 to 40. With a spacing of 8, height gains 48 and y becomes 48, so the third child sits 8 pixels below the first row. With the default of 0, both numbers remain 40.

A wrap only happens when the current row already holds some width, so a single row gets no gap and an oversized first child gets none above it. A negative spacing would make rows overlap, so I clamp it to 0. The setter has to request a new layout when the value really changes, otherwise a call on a view already on screen would have no effect. A test should pin down the 48 offset, the matching growth in measured height, the single-row case, and that -5 behaves like 0.

@@ -25,6 +25,21 @@
         super(context, attrs);
     }
 
+    // Vertical gap in pixels, applied in both passes at each wrap, so only between rows.
+    private int rowSpacing = 0;
+
+    /**
+     * Sets the vertical gap between neighbouring rows, in pixels. The default is 0, and negative
+     * values count as 0.
+     */
+    public void setRowSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != rowSpacing) {
+            rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -40,7 +55,7 @@
             // instead of leaving an empty row above it. For example, with maxWidth 300 and widths
             // 120, 120, 100, the third child gives 340 > 300 and starts row two.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                height += rowHeight;
+                height += rowHeight + rowSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
@@ -71,7 +86,7 @@
             // Same guard as in onMeasure: a wrap never leaves an empty row.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
